The profile tab lets a logged-out user edit a profile that doesn't exist. Before the first successful profile load, and again after logging out, tapping the "未登录" name still opens the nickname dialog. Tapping the default avatar still opens the gallery and crop flow. Either action then fires a request with no valid token, which can only fail. The header taps should send a logged-out user to the login screen. Nickname editing and avatar upload should only be offered once the server has confirmed the profile.

Today the fragment has no notion of whether anyone is logged in. The only login-related state it changes is the visibility of `rlLogout`, the game row and the header contents. `rlLogout` is hidden in `initData` and in `Logout`, and revealed in `getUserInfo` on code 200. The click handling for `tv_user_name` and `img_head` ignores all of this. The name branch always builds a `UserDialog`, and the avatar branch always opens `PictureSelector` in `SINGLE` mode with `IMAGE_REQUEST_CODE`.

So after `Logout` succeeds, the header reads "未登录", shows the `login_user` placeholder, and `LoginActivity` is started. If the user backs out of the login screen to this tab, both header elements still behave as if someone were signed in. The same is true on a fresh launch while `mvpPresenter.user()` has not answered with 200, or never will because no token is stored.

Take the avatar path after a logout as a concrete example. Today the tap opens the gallery, and the result reaches `onActivityResult` and goes on to `CropActivity` tagged "avatar". The crop presumably comes back as an `EventMessage` with code 1008. `onReceiveEvent` then Base64-encodes the image and calls `uploadAvatar` with `Constants.getToken(mActivity)`, which `tokenClear` has just wiped. The request can only be rejected, most likely ending in a toast from `getDataFail`. The user has gone through picker and crop for nothing. The name path is similar: the dialog accepts a new nickname, and `onSaveClick` sends it with the same cleared token.

The cause is simply the missing state. I want one boolean that is true only between a `getUserInfo` with code 200 and a `Logout` with code 200, and false at creation. The header taps and the avatar upload check it.

I considered testing `Constants.getToken(mActivity)` for emptiness instead of keeping a flag. I rejected it for two reasons. A stored token can be stale; until the profile request succeeds, the fragment has no evidence the server still accepts it. Also, what `getToken` returns after `tokenClear` is probably an empty string, but I would be relying on a detail of another class. The flag follows exactly the same events that already drive `rlLogout`, so the header taps and the logout row stay consistent by construction.

Another option was to disable or hide the name and avatar while logged out. That would leave the logged-out header with nothing to tap, though "未登录" is exactly the label a user expects to tap to sign in. So a logged-out tap on either element calls `startInt(LoginActivity.class)`, the same call `Logout` already uses to reach the login screen. When the flag is true, the existing behaviour runs unchanged: the same dialog, the same picker call and the same request code.

Where the flag is set matters. In `getUserInfo` I set it in the code-200 branch, right next to `rlLogout.setVisibility(View.VISIBLE)`. That way every later reload from `updateNickname`, `getAvatar` or event 1001 reaffirms it. I deliberately do not clear it when a reload returns another code. The method's contract is that any non-200 code leaves the view untouched, and dropping a user back to the logged-out state on one failed reload would change that. In `Logout` I clear it in the code-200 branch, beside the lines that hide the game row and the logout row. A failed logout keeps the user logged in, which matches what the view still shows.

Once the header taps are guarded, the avatar upload in `onReceiveEvent` is the one place where a token-bearing request can still start without confirmation. A crop started while logged in could still finish after a logout, and code 1008 might probably be posted from elsewhere too. So the 1008 branch gets the same check. When the flag is false, it skips the Base64 encoding and the upload, and opens the login screen. This matches what the header taps do and avoids a request that cannot succeed. Code 1001 still just calls `mvpPresenter.user()`. That reload is exactly how a fresh login can become visible, so it must not be gated.

Some comments need updating so they stay true. The doc on `initData` should say that the name and avatar lead to login until the first successful profile load. The doc on `getUserInfo` should say that code 200 also marks the user as logged in. The doc on `Logout` should say the header taps return to their logged-out behaviour. The new field gets a short comment stating when it is true.

Nothing callers depend on changes. `MainActivity` still creates the fragment with `new MyFragment()`. The generated binding still calls `onViewClicked(View)` with the same signature, and the `@OnClick` id list is unchanged. `IMAGE_REQUEST_CODE`, the presenter calls and the JSON bodies sent to the server all stay the same. Only the conditions under which they are sent change.

Two inputs show the difference. First, the app starts and `user()` answers with a non-200 code, then the user taps the name. Today a `UserDialog` opens, and saving "abc" sends a nickname update that fails. Under the new logic `LoginActivity` starts and no dialog appears. Second, after a successful `getUserInfo` with code 200, the user taps the avatar. Both today and afterwards, the gallery opens and a crop leads to an upload. Then after a successful `Logout`, a tap on the avatar today opens the gallery again, while afterwards it opens the login screen.

A test should pin down several things. A freshly created fragment routes taps on `tv_user_name` and `img_head` to `LoginActivity`. After a `UserInfoBean` with code 200, the same taps open the dialog and the picker. After a `SendSms` with code 200 passed to `Logout`, they route to login again. A non-200 `getUserInfo` after a successful one keeps the taps on the dialog and picker. An `EventMessage` with code 1008 while logged out never reaches `uploadAvatar`. Code 1001 still calls `user()` whether or not anyone is logged in.

@@ -94,10 +94,15 @@
      */
     public static int IMAGE_REQUEST_CODE = 1001;
     private List<UserInfoBean.DataBean.GamesBean> games;
-
-    /**
-     * Registers for events before the first profile request. The logout row stays hidden until
-     * getUserInfo gets code 200.
+    /**
+     * True only between a getUserInfo with code 200 and a Logout with code 200. While false, the
+     * name and the avatar lead to the login screen instead of editing the profile.
+     */
+    private boolean isLogin = false;
+
+    /**
+     * Registers for events before the first profile request. The logout row stays hidden, and
+     * taps on the name or the avatar open the login screen, until getUserInfo gets code 200.
      */
     @Override
     protected void initData() {
@@ -171,11 +176,21 @@
                     .putExtra("url", "https://cdn.app-host.example/html/erge_private.html"));
         }
         else if (R.id.tv_user_name == view.getId()) {
-            new UserDialog(mActivity, onClickListener).show();
+            // Renaming needs a confirmed login, so a logged-out user is sent to log in instead.
+            if (isLogin) {
+                new UserDialog(mActivity, onClickListener).show();
+            } else {
+                startInt(LoginActivity.class);
+            }
         }
         else if (R.id.img_head == view.getId()) {
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE).forResult(IMAGE_REQUEST_CODE);
+            // Picking and cropping a photo is pointless without a login to upload it with.
+            if (isLogin) {
+                PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                        .selectionMode(PictureConfig.SINGLE).forResult(IMAGE_REQUEST_CODE);
+            } else {
+                startInt(LoginActivity.class);
+            }
         }
     }
 
@@ -221,8 +236,8 @@
     }
 
     /**
-     * On code 200, refreshes the avatar, nickname and game row, and reveals the logout row. Any
-     * other code leaves the view untouched.
+     * On code 200, refreshes the avatar, nickname and game row, reveals the logout row and marks
+     * the user as logged in. Any other code leaves the view and the login state untouched.
      */
     @Override
     public void getUserInfo(UserInfoBean bean) {
@@ -233,6 +248,8 @@
             Glide.with(mActivity).load(bean.getData().getAvatar()).into(imgHead);
             tvUserName.setText(bean.getData().getNickname());
             rlLogout.setVisibility(View.VISIBLE);
+            // From here on the name and the avatar edit the profile instead of opening login.
+            isLogin = true;
             // The game row is shown only when at least three games arrive. The three game images
             // can only be tapped while the row is visible, so indexes 0 to 2 in onViewClicked stay
             // within the list.
@@ -280,7 +297,8 @@
 
     /**
      * Clears the stored token before resetting the header to its logged-out state. The game row
-     * and the logout row are hidden again, matching the state right after initData.
+     * and the logout row are hidden again, and taps on the name or the avatar open the login
+     * screen again, matching the state right after initData.
      */
     @Override
     public void Logout(SendSms bean) {
@@ -290,6 +308,7 @@
             tvUserName.setText("未登录");
             li_game.setVisibility(View.GONE);
             rlLogout.setVisibility(View.GONE);
+            isLogin = false;
             startInt(LoginActivity.class);
             // Pairs with onProfileSignIn in getUserInfo, so analytics stop attributing events to
             // the user.
@@ -332,8 +351,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
         // For code 1008, the event data is taken as an image file path. The file is Base64-encoded
-        // and uploaded as the "avatar" field. Code 1001 only reloads the profile.
+        // and uploaded as the "avatar" field, but only while logged in; otherwise the upload is
+        // skipped and the login screen opens. Code 1001 only reloads the profile.
         if (msg.getCode() == 1008) {
+            if (!isLogin) {
+                startInt(LoginActivity.class);
+                return;
+            }
             String img = ImageUtil.imageToBase64((String) msg.getData());
             JsonObject params = new JsonObject();
             params.addProperty("avatar", img);
